Favorite-contact updates on the add-favorites screen are not idempotent. An ADD_NEW update appends every contact it carries, even ones already in the list or repeated within the update, so the same favorite can show up twice. REPLACE_ALL with unchanged contents, or CLEAR_ALL on a list that is already empty, still rebuilds and refilters the list. Every update then forces a full redraw, even when nothing changed. Updates should change the list only when the contacts really differ, and the screen should redraw only then.

The runnable reaches the UI thread through runOnUiThread from the add screen and applies one of three change types to the adapter's allContacts. ADD_NEW appends the incoming list as it is. REPLACE_ALL clears the list and refills it whenever the incoming list is non-null. CLEAR_ALL clears the list and then adds a freshly created empty ArrayList, which does nothing. Each branch then calls filter with the stored query, and notifyDataSetChanged runs unconditionally at the end. The file's own comments admit this: the redraw happens "for every change type, including a null change type or input that changed nothing".

The real defect is in ADD_NEW. Nothing checks what allContacts already holds. If the controller reports a contact that the adapter already has, or the same contact twice in one batch, the list gains a duplicate row. Take allContacts as [a, b] and an ADD_NEW of [c, a, c]. Today that gives [a, b, c, a, c], five entries. With the fix it gives [a, b, c], three entries. The secondary cost is wasted work. A REPLACE_ALL of [a, b] onto [a, b] today clears, refills, refilters and redraws to reach the same state. A CLEAR_ALL on an empty list refilters nothing and still redraws.

My plan is to track one local changed flag through the branches and tie the redraw to it. In ADD_NEW I collect the incoming contacts that are neither in allContacts nor already collected. I append, filter and set the flag only if that collection is non-empty. In REPLACE_ALL I skip the work when allContacts.equals(arrayList) holds. allContacts is probably a List, so equals compares elements in order, which is the right notion of "same list". CLEAR_ALL becomes a plain clear-and-filter, guarded by isEmpty(). The meaningless addAll of an empty list goes away. The final notifyDataSetChanged runs only when the flag is set.

I considered deduplicating by dumping everything into a LinkedHashSet and rebuilding allContacts from it. That would also silently collapse any duplicates the adapter already held, and it would reorder nothing but still rewrite the whole list on every add. Checking only the incoming contacts keeps existing entries untouched. I also considered leaving the unconditional redraw alone and fixing only ADD_NEW. But the flag costs one line per branch, and the redraw comment and the class header both describe exactly the waste I want gone.

Edge cases follow from this. A null change type, a null list for ADD_NEW or REPLACE_ALL, and an empty ADD_NEW list now lead to no redraw at all, where today they always redraw. That is safe only if filter is the only thing that moves the adapter's visible state. Since a skipped branch never calls filter, the filtered data is unchanged and nothing is stale. REPLACE_ALL with an empty list onto a non-empty one still clears, because the lists differ. Duplicate detection relies on the contact type's equals. If that type does not override equals, identity is used, so the dedupe only catches repeated references. That still has to be checked against the contact class. contains makes ADD_NEW quadratic, which is fine for a favorites list.

Beyond the four code points, the comments need mending: the class header promising an unconditional redraw, the ADD_NEW example of 3 plus 10 giving 13, the REPLACE_ALL note, the CLEAR_ALL note about adding an empty list, and the note on the final redraw. Nothing outside this file changes. The constructor and public fields stay as they are, so the caller that builds the runnable keeps compiling.

A test should pin down several cases. ADD_NEW of [c, a, c] onto [a, b] yields [a, b, c] with one redraw. ADD_NEW of [a] onto [a, b] leaves the list alone and does not redraw. REPLACE_ALL with an equal list does not redraw, while REPLACE_ALL with [] onto [a] empties the list and redraws. CLEAR_ALL on an empty list does nothing, and on a non-empty one empties it and redraws once.

@@ -1,7 +1,8 @@
 /*
  * Applies a favorite-contact change to the add screen's adapter. The change type decides whether
- * the given contacts are appended to allContacts, replace it, or it is emptied. Each branch then
- * calls filter with the adapter's stored query, and the adapter is always told to redraw.
+ * the given contacts are appended to allContacts, replace it, or it is emptied. A branch that
+ * really alters allContacts calls filter with the adapter's stored query, and only then is the
+ * adapter told to redraw.
  */
 package app.activity.callbacks;
 
@@ -28,32 +29,47 @@
         NotificationFavoriteAddActivity notificationFavoriteAddActivity = this.activity;
         FavoriteContactController.ChangeType changeType = this.changeType;
         ArrayList arrayList = this.contacts;
+        boolean changed = false;
         // ADD_NEW ignores a null or empty list. Otherwise the contacts go after the existing ones,
-        // e.g. 3 new contacts on top of 10 gives 13 in allContacts.
+        // skipping any already in allContacts or repeated in the list, e.g. 3 contacts of which
+        // 1 is already present, on top of 10, gives 12 in allContacts.
         if (changeType == FavoriteContactController.ChangeType.ADD_NEW) {
             FavoriteContactsAdapter favoriteContactsAdapter = notificationFavoriteAddActivity.adapter;
             if (!(arrayList == null || arrayList.isEmpty())) {
-                favoriteContactsAdapter.allContacts.addAll(arrayList);
-                favoriteContactsAdapter.filter(favoriteContactsAdapter.query);
+                ArrayList newContacts = new ArrayList();
+                for (Object contact : arrayList) {
+                    if (!favoriteContactsAdapter.allContacts.contains(contact) && !newContacts.contains(contact)) {
+                        newContacts.add(contact);
+                    }
+                }
+                if (!newContacts.isEmpty()) {
+                    favoriteContactsAdapter.allContacts.addAll(newContacts);
+                    favoriteContactsAdapter.filter(favoriteContactsAdapter.query);
+                    changed = true;
+                }
             }
         } else if (changeType == FavoriteContactController.ChangeType.REPLACE_ALL) {
             FavoriteContactsAdapter favoriteContactsAdapter2 = notificationFavoriteAddActivity.adapter;
-            // A null list leaves the current contacts in place, while an empty list clears them.
-            if (arrayList != null) {
+            // A null list leaves the current contacts in place, as does a list holding the same
+            // contacts in the same order. An empty list clears a non-empty one.
+            if (arrayList != null && !favoriteContactsAdapter2.allContacts.equals(arrayList)) {
                 favoriteContactsAdapter2.allContacts.clear();
                 favoriteContactsAdapter2.allContacts.addAll(arrayList);
                 favoriteContactsAdapter2.filter(favoriteContactsAdapter2.query);
+                changed = true;
             }
         } else if (changeType == FavoriteContactController.ChangeType.CLEAR_ALL) {
-            // Clearing and then adding an empty list leaves allContacts empty, and the refilter
-            // then runs on nothing.
+            // An already empty allContacts is left alone; otherwise it is emptied and refiltered.
             FavoriteContactsAdapter favoriteContactsAdapter3 = notificationFavoriteAddActivity.adapter;
-            ArrayList arrayList2 = new ArrayList();
-            favoriteContactsAdapter3.allContacts.clear();
-            favoriteContactsAdapter3.allContacts.addAll(arrayList2);
-            favoriteContactsAdapter3.filter(favoriteContactsAdapter3.query);
+            if (!favoriteContactsAdapter3.allContacts.isEmpty()) {
+                favoriteContactsAdapter3.allContacts.clear();
+                favoriteContactsAdapter3.filter(favoriteContactsAdapter3.query);
+                changed = true;
+            }
         }
-        // Runs for every change type, including a null change type or input that changed nothing.
-        notificationFavoriteAddActivity.adapter.notifyDataSetChanged();
+        // Skipped for a null change type and for any input that changed nothing.
+        if (changed) {
+            notificationFavoriteAddActivity.adapter.notifyDataSetChanged();
+        }
     }
 }
